The dining link call on `ReservationsManager` is declared as taking the reservation number first and the last name fourth. The implementation reads the last name first and the reservation number second. All four values are strings, so a caller who follows the declaration compiles cleanly and then tries to link a reservation using the wrong name and number. The interface should state the order that is really used and spell it out for every check and link call, so that callers can trust it. Calls that already pass values in the working order must keep compiling and behaving as they do today.

The fault is in the declaration of `linkDiningReservation`. It names its arguments `reservationNumber`, `guestsTransactionId`, `xid`, `lastName` and then the friends list. `ReservationsManagerImpl` declares the same method with `lastName` first and `reservationNumber` second. Java matches an override on parameter types, not names, and both versions are four strings followed by a `List<Friend>`. The two therefore satisfy each other, and nothing in the build points out that they disagree on what each position means.

Anyone working against the manager type sees the interface's names in the editor, so that is the order they will follow. Take a call written from the present declaration: `linkDiningReservation("12345", "tx-1", "x-1", "Lee", friends)`. The implementation receives "12345" as the last name and "tx-1" as the reservation number, while "Lee" lands in the fourth position, where no last name is expected. The likely outcome is a failed link with no hint that the arguments were crossed, because the values are all plausible strings.

With the names put right, the declaration leads to `linkDiningReservation("Lee", "12345", "tx-1", "x-1", friends)`. The implementation then gets "Lee" as the last name and "12345" as the reservation number. That is the same call a developer would already have to write today to make linking work, after finding the mismatch by reading the implementation. The difference is that the interface now says so itself.

I want to correct the interface and not reorder the implementation. Working callers have presumably been written to match what the implementation reads, so moving its parameters would silently break them: they would still compile and would send the wrong values. Renaming parameters in an interface changes neither the method's descriptor nor any position, so existing calls compile as before and deliver exactly what they deliver now. Java has no named arguments, so no caller can depend on the old names.

The interface's own conventions point the same way. `checkResortReservationClaimable` and `checkDiningReservationClaimable` both take `lastName` followed by the number, and `linkResortReservation` also opens with `lastName`. The dining link is the only one of the four that puts the last name anywhere else. Someone who has just written the dining check would naturally expect the link to start the same way, and after this change it does.

A stronger remedy would be a small request type in place of the loose strings, so that a last name could not be handed over as a reservation number at all. I decide against it here. A new abstract method would oblige the implementation to change too, and a default method depends on a language level and on proxy behaviour that I would have to check first, since the manager is handed out through a proxy factory. Correct names and a stated rule fix the misleading contract without any of that.

Because the compiler cannot help, names alone are thin protection, so I also write the rule down. The interface comment says that calls needing the last name take it first and that implementations have to read arguments in the declared order. Each check and link method then gets parameter descriptions in the style `match` already uses. The dining link comment says outright that its first two arguments are in the same order as for the dining check, since that is the pair most easily crossed.

The implementation's first two dining parameters settle where `lastName` and `reservationNumber` belong. For the remaining two strings I keep the relative order the interface already has, `guestsTransactionId` and then `xid`. That is probably how the implementation reads them, as moving `lastName` to the front leaves the other three in their present sequence, but it still has to be checked against the implementation before this goes in. If those two turn out to be the other way round, the declaration and its comment must follow.

For `linkResortReservation` the order stays as declared: last name, arrival date, confirmation number, facility id and the map of profile hrefs. The implementation agrees on the first two. I only tidy the spacing and wrapping of that signature and describe its parameters. One thing deserves a separate look: `ReservationsLinkingTest` passes a reservation number as the first argument of this call and a piece of the facility id as the second, which does not fit the declared names. It still compiles and gets the same result as now, but someone should establish whether the test or the naming is at fault.

I am careful not to claim more in the comments than the code supports. The keys of `guestProfileHrefs` and the format of `arrivalDate` are not evident from the signature, so the descriptions leave them open instead of guessing. The check methods refer to `type` for the failure reason, since that is the field on the check event holding it. The `@UIEvent` annotations and the return types are untouched, so how events reach subscribers is not affected.

A useful test links a dining reservation through the `ReservationsManager` type with four clearly different strings, say "Lee", "12345", "tx-1" and "x-1", and asserts that each one ends up in the right part of the outgoing request. That would pin the last two positions as well as the first two, and it would fail if the implementation's parameters were reordered later. Existing callers of the dining link are also worth a read, because any that were written from the old declaration are sending crossed values today and will go on doing so until they are corrected.

@@ -14,6 +14,10 @@
 
 /**
  * Provides service & data retrieval for Reservation feature.
+ * <p>
+ * The check and link calls take several plain strings side by side, so the compiler can not tell a last name from a
+ * reservation number. Every call that needs the last name therefore takes it as its first argument. Implementations
+ * must read the arguments in the order declared here.
  *
  */
 public interface ReservationsManager extends CacheContextModifier<ReservationsManager> {
@@ -86,17 +90,69 @@
      */
     Map<Guest, Friend> match(List<Guest> guests, List<Friend> friends, Friend myProfile);
 
+    /**
+     * Checks whether a resort reservation can be linked.
+     *
+     * @param lastName
+     *            Last name on the reservation
+     * @param confirmationNumber
+     *            Confirmation number of the resort reservation
+     * @return event with the {@link ReservationDetails} on success, or with the reason in
+     *         {@link CheckReservationEvent#type} on failure
+     */
     @UIEvent
     CheckResortReservationEvent checkResortReservationClaimable(String lastName, String confirmationNumber);
 
+    /**
+     * Links a dining reservation. The first two arguments are in the same order as for
+     * {@link #checkDiningReservationClaimable(String, String)}.
+     *
+     * @param lastName
+     *            Last name on the reservation
+     * @param reservationNumber
+     *            Number of the dining reservation
+     * @param guestsTransactionId
+     *            Guests transaction id, passed after the reservation number
+     * @param xid
+     *            The xid, passed after the guests transaction id
+     * @param friends
+     *            {@link Friend}s for the reservation
+     * @return event with the outcome of the link, it carries no payload
+     */
     @UIEvent
-    LinkDiningReservationEvent linkDiningReservation(String reservationNumber, String guestsTransactionId, String xid,
-                                                     String lastName, List<Friend> friends);
+    LinkDiningReservationEvent linkDiningReservation(String lastName, String reservationNumber,
+                                                     String guestsTransactionId, String xid, List<Friend> friends);
 
+    /**
+     * Links a resort reservation. Unlike the check, the arrival date comes between the last name and the
+     * confirmation number.
+     *
+     * @param lastName
+     *            Last name on the reservation
+     * @param arrivalDate
+     *            Arrival date of the reservation
+     * @param confirmationNumber
+     *            Confirmation number of the resort reservation
+     * @param facilityId
+     *            Id of the resort facility
+     * @param guestProfileHrefs
+     *            Profile hrefs for the guests
+     * @return event with the outcome of the link, it carries no payload
+     */
     @UIEvent
-    LinkResortReservationEvent linkResortReservation(String lastName, String arrivalDate,String confirmationNumber, String facilityId,
-                                                     Map<String, String> guestProfileHrefs);
+    LinkResortReservationEvent linkResortReservation(String lastName, String arrivalDate, String confirmationNumber,
+                                                     String facilityId, Map<String, String> guestProfileHrefs);
 
+    /**
+     * Checks whether a dining reservation can be linked.
+     *
+     * @param lastName
+     *            Last name on the reservation
+     * @param reservationNumber
+     *            Number of the dining reservation
+     * @return event with the {@link ReservationDetails} on success, or with the reason in
+     *         {@link CheckReservationEvent#type} on failure
+     */
     @UIEvent
     CheckDiningReservationEvent checkDiningReservationClaimable(String lastName, String reservationNumber);
 
